The catalogs loading screen always draws the same placeholder: four bars at the top, followed by exactly two cards. A caller that expects a different number of cards, or that already has its real heading content and is only waiting for the cards, cannot make the placeholder match, so the layout jumps when the content arrives. Let callers choose how many card placeholders appear and whether the bars above them are drawn. When those bars are left out, the first card should not start with an empty gap above it. Existing calls must look exactly as they do today.

CatalogsLoadingScreen takes only a modifier today. Its Column content is hard-coded: four Spacer bars, then two consecutive calls to cardShimmer(). A caller can change the size or position of the whole placeholder through the modifier, but has no influence on what is inside it. A loading placeholder is useful to the extent that it resembles what replaces it, so a fixed shape is a real limitation as soon as the expected content has one card, or five, or has its heading on screen already.

The content already splits into two parts: the bars at the top and the repeated card. I therefore add two parameters, cardCount and showHeader, with defaults of 2 and true. They come after modifier, so modifier stays the first optional parameter, as is usual in Compose, and a call that passes a modifier positionally still compiles and means the same thing.

I considered deriving the number of cards from the available height, so that the placeholder always fills the screen. That would change what existing callers see, and it would need the height of a card to be known in advance or measured. It also answers a different question, because the caller knows how many cards it expects and the layout does not. Making cardShimmer public so that callers assemble their own placeholder is the other option, but its comment says that it emits Spacers straight into the caller's Column, so every caller would have to reproduce the surrounding Column correctly.

The repetition itself is simple. cardShimmer emits into whichever Column calls it, so calling it inside repeat(cardCount) stacks the cards just as two written-out calls do. The four bars move under an if (showHeader) with their modifiers and order untouched.

Hiding the bars exposes one detail in cardShimmer. Its first Spacer has padding(top = 50.dp) before height(50.dp), which means a 50dp gap above a 50dp block. That gap separates a card from whatever precedes it. With the bars hidden, nothing precedes the first card, and the gap would become blank space at the top of the placeholder. I make the gap a topGap parameter of cardShimmer, defaulting to 50.dp, and pass 0.dp only for index 0 when showHeader is false. Declaring that parameter requires importing the Dp type.

Two inputs show the effect. CatalogsLoadingScreen() emits the four bars and two cards under the present lines. Under the new ones showHeader is true and cardCount is 2, so it emits the same four bars and two cards, each card with its 50dp gap. CatalogsLoadingScreen(cardCount = 3, showHeader = false) does not compile today. With the new parameters it emits no bars and three cards: the first has a gap of 0dp, and the second and third have 50dp each.

At the edges, a cardCount of 0 leaves only the bars, and a negative count behaves the same way, because repeat runs its body zero times. I see no reason to throw from a loading placeholder over that. With 0 cards and showHeader set to false the Column has no children, which is what the caller asked for. I add no scrolling, so a caller that requests more cards than fit has to provide a scrollable parent or accept that the lower ones are squeezed or cut off. The KDoc states what each parameter does, and the comment on cardShimmer has to explain the gap as well.

A second preview with three cards and no bars puts the new case next to the default one, where a stray gap at the top is easy to spot. If a screenshot test is written, it should pin down that the default call renders as before, that the number of cards follows cardCount, and that only the first card loses its gap, and only when the bars are hidden. The combination of one card with the bars shown is also worth covering, because that card must keep its 50dp gap.

@@ -13,12 +13,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
+/**
+ * Shimmering placeholder for the catalogs content while it loads.
+ *
+ * @param cardCount how many card placeholders to stack; 0 draws none.
+ * @param showHeader whether to draw the bars above the cards. Turn it off when the real heading is
+ * already on screen and only the cards are still loading.
+ */
 @Composable
-fun CatalogsLoadingScreen(modifier: Modifier = Modifier) {
+fun CatalogsLoadingScreen(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 2,
+    showHeader: Boolean = true
+) {
     // Padding comes before fillMaxWidth, so full-width bars span the parent minus 64dp.
     Column(
         modifier = modifier
@@ -28,12 +40,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = shimmerModifier(Modifier.fillMaxWidth().padding(top = 16.dp)))
-        Spacer(modifier = shimmerModifier(Modifier.fillMaxWidth().padding(top = 16.dp)))
-        Spacer(modifier = shimmerModifier(Modifier.padding(top = 8.dp).width(90.dp)))
-        Spacer(modifier = shimmerModifier(Modifier.width(50.dp).padding(top = 16.dp)))
-        cardShimmer()
-        cardShimmer()
+        if (showHeader) {
+            Spacer(modifier = shimmerModifier(Modifier.fillMaxWidth().padding(top = 16.dp)))
+            Spacer(modifier = shimmerModifier(Modifier.fillMaxWidth().padding(top = 16.dp)))
+            Spacer(modifier = shimmerModifier(Modifier.padding(top = 8.dp).width(90.dp)))
+            Spacer(modifier = shimmerModifier(Modifier.width(50.dp).padding(top = 16.dp)))
+        }
+        repeat(cardCount) { index ->
+            // Without the header, the first card has nothing above it to keep a distance from.
+            if (index == 0 && !showHeader) cardShimmer(topGap = 0.dp) else cardShimmer()
+        }
     }
 }
 
@@ -45,13 +61,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun CatalogsLoadingScreenCardsOnlyPreview() {
+    oneAppTheme {
+        CatalogsLoadingScreen(cardCount = 3, showHeader = false)
+    }
+}
+
 /**
  * Emits its Spacers straight into the caller's Column, so each call stacks one more card
- * placeholder.
+ * placeholder. [topGap] is the unpainted space between the card and whatever precedes it.
  */
 @Composable
-private fun cardShimmer() {
-    Spacer(modifier = shimmerModifier(Modifier.width(50.dp).padding(top = 50.dp).height(50.dp)))
+private fun cardShimmer(topGap: Dp = 50.dp) {
+    Spacer(modifier = shimmerModifier(Modifier.width(50.dp).padding(top = topGap).height(50.dp)))
     Spacer(modifier = shimmerModifier(Modifier.width(200.dp).padding(top = 16.dp)))
     Spacer(modifier = shimmerModifier(Modifier.padding(top = 16.dp).width(90.dp)))
     Spacer(modifier = shimmerModifier(Modifier.fillMaxWidth().padding(top = 16.dp)))
